The sample-quantity picker in the simple sample request form always opens on the second entry, whatever count the form shows. When the form first appears it reads a count of one, but the picker opens on two. After someone picks ten, it still reopens on two. This makes it easy to confirm a count by accident.

The form should remember the chosen sample count. The picker should open on that count, and the quantity label, the per-ingredient weights, the total price and the submitted number should all come from that same count. Rebuilding the form should start again at one.

Today the quantity selection has no state of its own. showSampleQualitySelectDialog builds a new NumberPicker on every tap, with setRange(1, 50), setOffset(1) and setSelectedIndex(1). The picker's items run from 1 to 50, so index 1 is the item 2. The listener treats index + 1 as the picked count, which confirms that reading. Every time the dialog opens, the wheel sits on 2.

The form's starting state is a count of one. addSubView sets the label with the string "1". setOriginSampleParams seeds number "100". The initial total is computed as price * 1 / 1000. So on first open the picker disagrees with what the form shows. After a real pick, the controller keeps no record of it, and the next open forgets it again. If a user picks 10 and later taps the row to check, they see 2. Confirming without scrolling silently changes the request to 200 units.

The count is also scattered across the class in several forms. The label takes the Number from the picker callback. The weights take index + 1. The request number is (index + 1) * 100. The total is price * (index + 1) / 1000. The initial values hard-code a count of one in each of these. Nothing ties them together, which is why the picker's starting position never had a source to read from.

I want one field, sampleCount, as the single truth for the displayed count. It sits next to two constants for the picker's bounds, MIN_SAMPLE_COUNT of 1 and MAX_SAMPLE_COUNT of 50, which replace the literals in setRange. The picker then opens with setSelectedIndex(sampleCount - MIN_SAMPLE_COUNT). Its items start at the minimum, so index equals count minus the minimum. A count of 1 opens on index 0, which is item 1. A count of 10 opens on index 9, which is item 10.

The listener keeps its existing mapping, but written as index + MIN_SAMPLE_COUNT, which is the same index + 1. It hands the count to a new applySampleCount(count, textView). That method stores the count, sets the label with String.valueOf(count), calls refreshQualityShow(count), writes number as count * 100, and updates the total. The label used to receive the Number item directly. For an integer picker that formats the same as the count's string, and addSubView already passes a String to the same resource, so the visible text does not change.

applySampleCount also ignores counts outside the two bounds. The picker cannot produce such a count. The guard simply keeps sampleCount and setSelectedIndex consistent: an out-of-range index would otherwise be handed back to the picker on the next open.

The total's formatting currently appears twice, once during setup and once in the callback, each with its own DecimalFormat("###,##0.00"). I am moving it into showSumPrice(count), which computes (float) price * count / 1000 and writes the sum_price text with the same resources. The setup path calls showSumPrice(sampleCount) after it looks up showSumPriceTextView. The df variable in setUpContentView stays, because the unit price label directly above still uses it.

For the initial state, I am resetting sampleCount to MIN_SAMPLE_COUNT right after the container is cleared and the new layout is added. The existing comment says calling control again rebuilds the form from scratch. A rebuilt form therefore gets a fresh label, fresh weight rows and, when a button is passed, fresh default parameters. Keeping an old count across that rebuild would contradict that promise, so starting again at one is the right choice.

The other initial readers then use the field instead of literals. addSubView formats the label from sampleCount. addByoItemView multiplies each regular row's proportion by sampleCount. setOriginSampleParams sets number to sampleCount * 100. All of these run after the reset inside setUpContentView, so the count is 1 there. The results are the same as today: label 1, proportion 2500 shows 0.2500, number "100". The comments that mention "a count of 1" or the literal "100" need rewording so they describe the field and say its starting value is one.

I considered an alternative: simply changing setSelectedIndex(1) to setSelectedIndex(0). That fixes only the first open. Every later open would still jump back to 1 instead of the picked count. I also considered reading the count back out of samplePrams.number by parsing it and dividing by 100. That couples the picker to the request format, and it breaks whenever number is empty before the defaults are seeded. That can happen, because setOriginSampleParams only runs when a submit button was passed. A plain int field avoids both problems.

Here is a worked example with a unit price of 5000. Today the form opens with label 1 and total 5.00, and the picker opens on 2. Picking index 2 sets the label to 3, number to "300" and the total to 15.00. Reopening shows 2 again. With the change, the first open of the picker shows 1. After picking index 2, sampleCount is 3, the label, number and total match today's values, and reopening lands on 3. Confirming it straight away reapplies count 3 and changes nothing.

At the upper edge, picking item 50 gives index 49 and count 50. The number is "5000" and the total is 250.00. The next open calls setSelectedIndex(49), the last valid index. Weight rows with is_regularity other than 0 keep being hidden by refreshQualityShow as before. Rows with is_regularity 0 and proportion 2500 show 12.5000 at count 50.

Nothing else about the request changes. deliveryType, free, payType, byo, the address handling, the time callback, checkSubmitEnable and submitSampleParams are untouched. The constructor signature that SampleApplyActivity uses, taking the activity and the price, stays the same. The submitted SamplePrams fields keep their formats, so the server sees the same number values for the same picks.

A test should pin down several things. After control, the picker's selected index is 0. After a pick at index k, sampleCount is k + 1, number is (k + 1) * 100 and the total text uses price * (k + 1) / 1000. Reopening the picker selects index k. Calling control again resets the count to one, along with the label and the weights.

@@ -77,6 +77,16 @@
      * Rows built by addByoItemView, reused by refreshQualityShow to rescale their weights.
      */
     private ArrayList<ByoItemView> items = new ArrayList<>();
+    /**
+     * Bounds offered by the sample count picker.
+     */
+    private static final int MIN_SAMPLE_COUNT = 1;
+    private static final int MAX_SAMPLE_COUNT = 50;
+    /**
+     * Sample count currently shown by the form; the picker opens on it, and the label, weights,
+     * total and request number are all derived from it. Starts at MIN_SAMPLE_COUNT.
+     */
+    private int sampleCount = MIN_SAMPLE_COUNT;
 
 
     public SampleApplySimController(Activity context, float price) {
@@ -165,6 +175,8 @@
             // from scratch.
             mContentView.removeAllViews();
             mContentView.addView(tempContentView);
+            // A rebuilt form starts again from the smallest sample count.
+            sampleCount = MIN_SAMPLE_COUNT;
 
             tempContentView.findViewById(R.id.time_select_layout).setOnClickListener(v -> {
                 CalendarSelectActivity.launch(mContext, 2);
@@ -178,9 +190,8 @@
 
             showSumPriceTextView = (TextView) tempContentView.findViewById(R.id.sum_price);
 
-            // Initial total for one unit: a price of 5000 gives 5000 * 1 / 1000 = 5.00.
-            float sumPrice = (float) price * 1 / 1000;
-            showSumPriceTextView.setText(mContext.getString(R.string.sum_price) + df.format(sumPrice) + mContext.getString(R.string.unit_yun));
+            // Initial total for the starting count of one: a price of 5000 gives 5000 * 1 / 1000 = 5.00.
+            showSumPrice(sampleCount);
 
 
             // radio select for full payment
@@ -345,9 +356,9 @@
         ViewGroup tempContentView = (ViewGroup) content.findViewById(R.id.byo_sample_layout);
         View qualitySelectLayout = content.findViewById(R.id.select_quality_layout);
         TextView qualityText = (TextView) content.findViewById(R.id.quality_text_view);
-        // The label starts at a quantity of 1, matching the initial total and the default number
-        // "100".
-        qualityText.setText(mContext.getString(R.string.sample_quality, "1"));
+        // The label shows the current sample count, which starts at 1, matching the initial total
+        // and the default number "100".
+        qualityText.setText(mContext.getString(R.string.sample_quality, String.valueOf(sampleCount)));
         addByoItemView(tempContentView);
 
         qualitySelectLayout.setOnClickListener(v -> showSampleQualitySelectDialog(qualityText));
@@ -377,25 +388,46 @@
     private void showSampleQualitySelectDialog(TextView textView) {
         NumberPicker picker = new NumberPicker(mContext);
 
-        // Offers 1 to 50; the listener below treats index + 1 as the picked count.
-        picker.setRange(1, 50);
+        // Offers MIN_SAMPLE_COUNT to MAX_SAMPLE_COUNT; index 0 is the smallest count, so the
+        // listener below treats index + MIN_SAMPLE_COUNT as the picked count.
+        picker.setRange(MIN_SAMPLE_COUNT, MAX_SAMPLE_COUNT);
         picker.setOffset(1);
-        picker.setSelectedIndex(1);
+        // Opens on the count the form currently shows instead of a fixed position.
+        picker.setSelectedIndex(sampleCount - MIN_SAMPLE_COUNT);
         picker.setTextSize(22);
         picker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
             @Override
             public void onNumberPicked(int index, Number item) {
-                textView.setText(mContext.getString(R.string.sample_quality, item));
-                refreshQualityShow(index + 1);
-                // Quantity is sent in hundreds: index 2 means a count of 3 and number "300", and
-                // the total becomes price * 3 / 1000, which is 15.00 for a price of 5000.
-                samplePrams.number = String.valueOf((index + 1) * 100);
-                float sumPrice = (float) price * (index + 1) / 1000;
-                DecimalFormat df = new DecimalFormat("###,##0.00");
-                showSumPriceTextView.setText(mContext.getString(R.string.sum_price) + df.format(sumPrice) + mContext.getString(R.string.unit_yun));
+                applySampleCount(index + MIN_SAMPLE_COUNT, textView);
             }
         });
         picker.show();
+    }
+
+    /**
+     * Makes count the current sample count and updates the label, the BYO weights, the request
+     * number and the total. Quantity is sent in hundreds: a count of 3 gives number "300", and the
+     * total becomes price * 3 / 1000, which is 15.00 for a price of 5000. Counts outside the
+     * picker's bounds are ignored.
+     */
+    private void applySampleCount(int count, TextView textView) {
+        if (count < MIN_SAMPLE_COUNT || count > MAX_SAMPLE_COUNT) {
+            return;
+        }
+        sampleCount = count;
+        textView.setText(mContext.getString(R.string.sample_quality, String.valueOf(count)));
+        refreshQualityShow(count);
+        samplePrams.number = String.valueOf(count * 100);
+        showSumPrice(count);
+    }
+
+    /**
+     * Shows the total for count samples, which is price times count divided by 1000.
+     */
+    private void showSumPrice(int count) {
+        float sumPrice = (float) price * count / 1000;
+        DecimalFormat df = new DecimalFormat("###,##0.00");
+        showSumPriceTextView.setText(mContext.getString(R.string.sum_price) + df.format(sumPrice) + mContext.getString(R.string.unit_yun));
     }
 
 
@@ -419,11 +451,11 @@
             ByoItemView item = new ByoItemView(mContext);
             item.nameView.setText(itemData.name);
             item.data = itemData;
-            // Same formula as refreshQualityShow with a count of 1, so proportion 2500 shows
-            // 0.2500.
+            // Same formula as refreshQualityShow with the current sample count, so proportion 2500
+            // shows 0.2500 at the starting count of 1.
             if(itemData.is_regularity==0){
                 Float f1 = new Float(itemData.proportion) / 10000;
-                String key1 = new DecimalFormat("0.0000").format(f1);
+                String key1 = new DecimalFormat("0.0000").format(f1 * sampleCount);
                 item.valueView.setText(String.valueOf(key1).concat(mContext.getString(R.string.unit_quality_kg)));
             }else{
                 item.valueView.setVisibility(View.INVISIBLE);
@@ -434,14 +466,14 @@
     }
 
     /**
-     * The defaults match the initially checked radios and a count of 1 (number "100"); byo starts
-     * empty.
+     * The defaults match the initially checked radios and the current sample count, which is 1
+     * after a rebuild (number "100"); byo starts empty.
      */
     private void setOriginSampleParams() {
         samplePrams.deliveryType = "1";
         samplePrams.free = "2";
         samplePrams.payType = "1";
-        samplePrams.number = "100";
+        samplePrams.number = String.valueOf(sampleCount * 100);
         samplePrams.byo = "";
     }
 
